The click listener spells out the same database insert twice: open a database through its helper, insert a single name and value row, then close both. The copies differ only in their names and one number, so a later correction to the closing order or the statement could reach one and miss the other. Keep that sequence in one place, with every click inserting exactly what it inserts today.

Two branches of the click handler each build a DatabaseHelper2, call getWritableDatabase, run one INSERT with two bound values inside a try, and close the database and then the helper in the finally block. The branch for code 1 even carries a comment saying it uses the same insert pattern as the default branch. What really varies is five things: the database file name, the helper's last argument, the table, and the two row values. Everything else, including the null third argument, the version 1 and the column list, is identical, so it is a sequence copied by hand with suffixed variable names.

I want a private method on the listener that takes those five values and owns the open, insert and close steps. It can read the activity field directly, so the activity need not be passed. I considered sharing only the closing part, but that leaves the statement and the open call duplicated, and those are just as likely to drift. Moving the insert into DatabaseHelper2 is another route, but it would touch a class that probably has other users, for a need that is local to this listener.

The table name now has to be a parameter, and SQL parameters cannot stand for identifiers, so it is concatenated into the statement. Both callers pass literals, and the row values stay bound. For the default branch the inputs are cnnnmwpygguspzreljk.db, 10 and ilrpynabpzvxgmbzfrvdn; the present line runs INSERT INTO ilrpynabpzvxgmbzfrvdn (name, value) VALUES (?, ?), and the concatenation yields that same text with wmznnhtckhletto and fjbtoddekkxuiggnbsmkgd bound in that order. For code 1, with ocqmggacjmbjtgc.db and 8, both forms produce INSERT INTO woxqwkwgkrsbmiiv (name, value) VALUES (?, ?) with wdsjsugozakxrnkpctr and kkkmejkarlwootjrq.

Failure behaviour has to stay put as well. getWritableDatabase is called before the try, so if opening fails the exception leaves without reaching the finally block, and I keep it there rather than quietly changing what happens. If the table is absent, execSQL throws SQLException, the database and helper are closed in that order, and the exception still leaves the click handler. In the code 1 branch that means the thread pool work after the insert is still not started in that case. The comments about creating the file, binding values and the missing table belong with the shared steps, so they move there; the remark about the value 8 remains true where it stands.

TaskScreenActivity only constructs the listener with itself, a button and a code, so nothing changes for it. The main risk is that four of the five arguments are strings and could be swapped without a compile error. A test should therefore click through both branches and pin the database name, table, and name and value columns of the row each one adds, plus the closing of database and helper when the table is missing.

@@ -163,19 +163,8 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService.execute(new DelayRunnable(21));
                 scheduledExecutorService.shutdown();
-                // The last argument, 10, goes to DatabaseHelper2; getWritableDatabase creates or
-                // opens the file and calls the helper's onCreate only when the file is new.
-                SQLiteOpenHelper helper = new DatabaseHelper2(activity, "cnnnmwpygguspzreljk.db", null, 1, 10);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The row values are bound parameters rather than spliced into the SQL; if the
-                    // table is absent execSQL throws SQLException, and the finally block still
-                    // closes the database and helper.
-                    db.execSQL("INSERT INTO ilrpynabpzvxgmbzfrvdn (name, value) VALUES (?, ?)", new String[]{"wmznnhtckhletto", "fjbtoddekkxuiggnbsmkgd"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("cnnnmwpygguspzreljk.db", 10, "ilrpynabpzvxgmbzfrvdn",
+                        "wmznnhtckhletto", "fjbtoddekkxuiggnbsmkgd");
                 break;
             case 1:
                 // Only a File object is built; this branch neither reads nor writes it.
@@ -184,14 +173,8 @@
 
                 // Same insert pattern as the default branch, with 8 as the helper's last argument
                 // and other database, table and row names.
-                SQLiteOpenHelper helper6 = new DatabaseHelper2(activity, "ocqmggacjmbjtgc.db", null, 1, 8);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("INSERT INTO woxqwkwgkrsbmiiv (name, value) VALUES (?, ?)", new String[]{"wdsjsugozakxrnkpctr", "kkkmejkarlwootjrq"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                insertRow("ocqmggacjmbjtgc.db", 8, "woxqwkwgkrsbmiiv",
+                        "wdsjsugozakxrnkpctr", "kkkmejkarlwootjrq");
 
                 ScheduledExecutorService scheduledExecutorService6 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService6.execute(new DelayRunnable(17));
@@ -244,4 +227,21 @@
                 break;
         }
     }
+
+    /**
+     * Inserts one name and value row. If the table is absent execSQL throws SQLException, and the
+     * finally block still closes the database and helper.
+     */
+    private void insertRow(String dbName, int helperCode, String table, String name, String value) {
+        SQLiteOpenHelper helper = new DatabaseHelper2(activity, dbName, null, 1, helperCode);
+        // Creates or opens the file; the helper's onCreate is called only when the file is new.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Only the table name is concatenated, since identifiers cannot be bound parameters.
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
